The home screen keeps working while nobody is looking at it. When it is hidden behind another tab, only the project marquee stops. Both image banners keep paging every few seconds, and a location fix still arrives every minute to rewrite the city label. When the user leaves for another activity or the background, nothing stops at all. A banner refilled while hidden also starts paging again.

The home screen should pause its animations and its location updates whenever it is off screen. They should all resume, from where they are, as soon as it is shown and resumed again.

The fragment has three things that move on their own and one that runs in the background. The marquee of project updates flips once getWinProjectList has built two or more groups. The upper banner, banner1, pages every 4000 ms once AD has given it images. The lower banner, mBanner, pages the same way once getHotSource fills it. The AMap location client is started in initView with a 60000 ms interval, and every fix writes the city name into tvCity.

Only the marquee knows anything about visibility. onHiddenChanged checks canFlip, then stops flipping when the fragment is hidden and starts it again when it is shown. Neither banner is paused there, and the location client is untouched. The fragment is created through newInstance and added to a list of fragments by the main presenter, so it is probably one tab of a host that switches pages by hiding and showing them. That makes the hidden state a normal, long-lasting condition for this screen, not a rare one.

The lifecycle side is missing entirely. There is no onPause, so moving to another activity, or to the background, leaves everything running. The marquee is covered by onHiddenChanged only, and only when the host hides the fragment explicitly.

There is also a quieter path that defeats even the marquee pause. onResume calls adPresenter.AD("sy") every time, and the AD callback ends with banner1.start() after isAutoPlay(true). If the activity resumes while the home tab is hidden, the reply restarts paging on a banner nobody can see. getWinProjectList has the same flaw: on a pull-down refresh or a late reply it calls rvDynamic.startFlipping() unconditionally. So a refresh that lands while the fragment is hidden undoes the pause that onHiddenChanged made.

Example with today's lines: the user is on the home tab and switches to another tab. onHiddenChanged(true) stops the marquee. banner1 and mBanner go on paging every 4000 ms. One minute later a fix arrives and tvCity is rewritten behind the other tab. If the user then opens an activity from that other tab and comes back, onResume fires for the hidden home fragment. It refetches the ad list, and the reply calls banner1.start(), so the hidden banner pages again.

I want one notion of "on screen": the fragment is resumed and not hidden. Fragment already provides both halves through isResumed() and isHidden(), so I add a small isOnScreen helper rather than a field that could drift from the real state. Around it sit two helpers. pauseHomeMotion stops the marquee when canFlip is set, keeping the existing clearAnimation and stopFlipping pair. It also calls stopAutoPlay on both banners and stops the location client. resumeHomeMotion does the reverse with startFlipping, startAutoPlay and startLocation. Having the steps in one place matters, because three lifecycle hooks and three data callbacks all need the same set, and a fourth moving part later should need only one change.

The hooks then become simple. onPause pauses. onResume keeps its two refetches and then resumes only when the fragment is not hidden. onHiddenChanged pauses on hide and, on show, resumes only if isResumed() is true. If the fragment is shown while the activity is still paused, onResume will do it shortly, and starting early would just be repeated there. The canFlip guard moves from onHiddenChanged into the helpers, and I rewrite the comments on both so they describe the new behaviour rather than the old marquee-only rule.

The data callbacks must not undo a pause. In getWinProjectList I keep setting canFlip = true for the more-than-three case and keep installing the new factory. startFlipping is called only when isOnScreen() holds, and resumeHomeMotion picks it up otherwise. The banners are slightly different. I keep banner1.start() and mBanner.start() as they are, because start() is what lays out the new images. Right after it, if the fragment is off screen, I call stopAutoPlay so the new images sit still until resumeHomeMotion.

I considered leaving AD and getHotSource alone and skipping the ad refetch in onResume while hidden. That would change when data is requested, which the task does not ask for. It also leaves pull-down refreshes and slow replies able to restart paging.

The location client needs one more decision. initView currently stops and starts the client right after setting its options. If onResume also starts it, startLocation runs twice on first show. And a home fragment that begins hidden would still request fixes from the moment its view is built. So initView now only sets the option, and the first startLocation comes from resumeHomeMotion when the fragment is first resumed and not hidden. The option itself is unchanged: the SignIn purpose and the 60000 ms interval. I update the comment there to match. onDestroyView still stops, destroys and nulls the client. Both helpers check mLocationClient for null in the same style the file already uses, so a pause after teardown cannot reach a destroyed client.

Example with the new lines, same scenario: switching away calls pauseHomeMotion. The marquee stops, both banners stop paging, and no more fixes arrive, so tvCity keeps its last text. When the activity resumes with the home tab still hidden, onResume refetches the ads but does not resume motion. When the AD reply lands, banner1.start() shows the new images, and the isOnScreen check then stops auto play at once. When the user taps back to the home tab, onHiddenChanged(false) sees isResumed() true and restarts all of it. The next location fix refreshes the label, and with the restart it probably arrives soon rather than at the next minute mark.

A second example for the marquee: a refresh returns seven entries while the fragment is paused. That gives (7 + 2) / 3 = 3 groups, so canFlip becomes true and the factory is installed, but flipping does not start. On the next onResume with the fragment visible, resumeHomeMotion sees canFlip and starts flipping. With three or fewer entries canFlip is false and the helpers leave the marquee alone, as before.

Some edge cases. A banner that has never received images gets startAutoPlay from resumeHomeMotion. The library's paging task probably does nothing while it has fewer than two pages, which is also the case for a single-ad banner today. onPause always runs before onDestroyView, so the bound views still exist when it touches them, and onHiddenChanged already touched rvDynamic before this change. Whatever the banners and marquee do on a tap is unchanged. So are the login checks, the pull-down refresh, the data requests and the city picker. Only the timing of paging, flipping and location fixes differs.

A test should pin down several things. After onHiddenChanged(true), the location client is stopped and neither banner pages. After onHiddenChanged(false) on a resumed fragment, all three resume. onHiddenChanged(false) on a paused fragment starts nothing. An AD or getHotSource reply arriving while hidden leaves its banner still. A getWinProjectList reply with seven entries while hidden sets canFlip but does not flip until the fragment is shown.

@@ -243,12 +243,10 @@
         mLocationOption.setInterval(60000);
         // 设置定位参数
         if (null != mLocationClient) {
-            // The client is stopped before starting so it restarts with the options just set: a
-            // fix every 60000 ms (one minute), each one delivered to mLocationListener.
+            // Only the options are set here: a fix every 60000 ms (one minute), each one delivered
+            // to mLocationListener. The client is started by resumeHomeMotion once the fragment is
+            // resumed and not hidden, so a home screen that begins hidden asks for no fixes.
             mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.stopLocation();
-            // 启动定位
-            mLocationClient.startLocation();
         }
     }
 
@@ -298,13 +296,57 @@
     private int number = 0;
 
     // Refetching here lets the banner and the red dot catch up after the user returns, for example
-    // from the message page.
+    // from the message page. The marquee, the banners and the location fixes restart only when the
+    // fragment is not hidden; onHiddenChanged starts them when it is shown later.
     @Override
     public void onResume() {
         super.onResume();
         adPresenter.AD("sy");
         //未读消息红点显示
         mPresenter.readFlag(Constants.getInstance().getUserId());
+        if (!isHidden()) {
+            resumeHomeMotion();
+        }
+    }
+
+    // Leaving the screen, for another activity or the background, stops the marquee, the banners
+    // and the location fixes until onResume.
+    @Override
+    public void onPause() {
+        pauseHomeMotion();
+        super.onPause();
+    }
+
+    // The home screen is on screen only while it is both resumed and not hidden.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    // Stops everything that keeps moving or running while the home screen is off screen: the
+    // marquee when it was started, both banners' auto play and the periodic location fixes.
+    private void pauseHomeMotion() {
+        if (canFlip) {
+            rvDynamic.clearAnimation();
+            rvDynamic.stopFlipping();
+        }
+        mBanner.stopAutoPlay();
+        banner1.stopAutoPlay();
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    // Restarts what pauseHomeMotion stopped; the location client delivers fixes to
+    // mLocationListener again at the interval set in initView.
+    private void resumeHomeMotion() {
+        if (canFlip) {
+            rvDynamic.startFlipping();
+        }
+        mBanner.startAutoPlay();
+        banner1.startAutoPlay();
+        if (null != mLocationClient) {
+            mLocationClient.startLocation();
+        }
     }
 
     // The location client is stopped and destroyed before the view goes away so no more fixes
@@ -398,8 +440,8 @@
 
     }
 
-    // True only when the marquee was started with two or more groups; onHiddenChanged consults it
-    // to pause and resume flipping.
+    // True only when the marquee was given two or more groups; pauseHomeMotion and
+    // resumeHomeMotion consult it to stop and restart flipping.
     private boolean canFlip = false;
 
     @Override
@@ -429,8 +471,11 @@
             }
             mf.setData(dataList);
             rvDynamic.setMarqueeFactory(mf);
-            rvDynamic.startFlipping();
             canFlip = true;
+            // Flipping starts right away only on screen; otherwise resumeHomeMotion starts it.
+            if (isOnScreen()) {
+                rvDynamic.startFlipping();
+            }
         } else {
             // With zero to three entries the whole list becomes a single item and flipping is not
             // started; an empty list still makes one item, whose slots are hidden by the factory.
@@ -715,6 +760,11 @@
                 }
             });
             banner1.start();
+            // A banner filled while the screen is hidden or paused keeps its new images still;
+            // resumeHomeMotion restarts its auto play.
+            if (!isOnScreen()) {
+                banner1.stopAutoPlay();
+            }
         }
     }
 
@@ -738,18 +788,16 @@
         phone = customerEntities.get(0).getPhone();
     }
 
-    // Flipping is paused while the fragment is hidden and restarted when it shows again; when
-    // canFlip is false the marquee was never started, so nothing is touched.
+    // Hiding the fragment pauses the marquee, both banners and the location fixes; showing it
+    // again restarts them, but only while the fragment is resumed, since onResume does that
+    // itself otherwise.
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (canFlip) {
-            if (hidden) {
-                rvDynamic.clearAnimation();
-                rvDynamic.stopFlipping();
-            } else {
-                rvDynamic.startFlipping();
-            }
+        if (hidden) {
+            pauseHomeMotion();
+        } else if (isResumed()) {
+            resumeHomeMotion();
         }
     }
 
@@ -777,6 +825,9 @@
                 }
             });
             mBanner.start();
+            if (!isOnScreen()) {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
